When syncing receipt position discounts goes wrong, the log says too little to act on. A received record whose insert or update fails only raises an error count. An exception is logged without saying which record caused it or whether its row was already stored. Missing server statistics wipe the local counts silently, and a failed request does not say how many rows were already marked as sent. Please make the log identify affected records, summarise each received batch, and point out send results that do not add up. Sync behaviour, stored data and reported statistics must stay as they are.

I start with the receive loop, because that is where information is lost first. When `db.insert` returns a negative value, the present code does `errorCount++` and nothing else. The same happens when `db.update` reports zero or fewer rows. Neither branch writes a log line, so the only trace of a discount that never reached the table is a number in the statistics. That number tells a maintainer that something failed, but not which receipt to look at.

The catch block is a little better, since it logs the exception class and message. It still does not say which element of `serverData` was being handled. With several records in a batch, a line ending in "NullPointerException. null" leaves nothing to search for. The index and the raw JSON are both at hand at that moment, so the missing part is only a matter of writing them down.

There is a subtler point in the same loop. The reload of the in-memory discounts sits inside the same try, after the write. If `reloadForReceipt` throws, the record has already been counted in `createdCount` or `zeroCount`, and then `errorCount` goes up as well. The database row is fine and only the loaded receipt is stale, yet the log line looks exactly like a failed write. I want the message to tell those two apart, because they call for quite different follow-up.

To do that I remember the index of the last record whose row was written, in a local `writtenIndex` that starts at -1 and is set in the two success branches. The catch compares it with `i`. A boolean would have to be reset at the top of each iteration, while an index needs no reset, since it can never equal a later `i` by accident. The two branches that count an error leave it alone, so a reload failure after a failed insert is still reported as a row not written, which is true.

For naming the record I use one small helper that takes the array and the index and reads with `optJSONObject` and `optString`. It has to be safe inside a catch block, so it must not throw for the very record that caused the trouble. An element that is not an object gives "record 3 (not an object)", and an absent field shows as "missing". It prints the ids as the server sent them, not parsed, so a malformed id is visible as it arrived. I include `ChangedDateTimeUTC` because it decides whether an existing row is replaced, and leave `DiscountText` out because it adds nothing to identification.

Take the record at index 3 with ReceiptID 4711, ReceiptPosID 2 and DiscountID 9, where the insert returns -1. Today `errorCount` becomes 1 and the log stays silent at that point. With the new lines `errorCount` still becomes 1, and the log also says "insert failed for record 3 (ReceiptID=4711, ReceiptPosID=2, DiscountID=9, ...)". If instead the insert succeeds and the reload throws, the exception line names the same record and says "after its row was written".

Records that are not newer than the stored row take the `continue` branch and currently leave no trace at all. That is a normal outcome, so a line per record would be noise. I count them in `notNewerCount` and put the figure in one summary per batch, next to received, inserted, updated and errors. The summary goes out as a warning when there were errors and as a debug line otherwise. It is written after the synchronized block, so the lock is not held longer for it. The figures need not add up to the number received, because of the reload case above, and I note that in a comment.

The next gap is in the statistics part. When the server sends no entry for this table, `resetSendCounters` and `resetReceiveCounters` run and the local counts vanish without a word. Suppose 40 received rows were just inserted and 12 local rows had gone out: today the counters are cleared and nobody learns about either. The new lines log a warning with 12 rows marked as sent, 40 received rows written and 0 receive errors, and the counters are then cleared exactly as before. If nothing was sent, written or failed, I stay silent, because an absent entry probably just means this table had nothing to do.

When an entry does exist, I compare its `transmitted` figure with the number of rows marked for the request. Rows are set to 0 as they are read, before the server has confirmed anything, so a lower figure from the server hints at discounts that will not be picked up again on their own. I infer from the name that `transmitted` is the server's count of rows it took in, so the message only states both numbers and draws no conclusion. A positive `error` figure gets its own warning too. Both checks live in one helper, called before the null check, which keeps the assignments to `syncStats` out of the matter.

This needs the number of rows marked, which the loop in `createRequest` knows but does not keep. I add a `markedCount` field beside `skippedCount`, which already carries a value from the request to the response in the same way. It is reset at the same point and raised directly after `onIndexSelected(0)`, not after the JSON row is complete. That order matters: if reading a column throws afterwards, the mark has already been written and must be counted. Using `clientData.length()` would be one short in precisely that case.

The catch in `createRequest` returns null, and its own comment says that rows already flipped to 0 stay there. The log line does not mention this today. If the 37th row is marked and then fails to convert, the present message holds only the class and text of the exception. The new one adds "37 rows already marked as sent", followed by the three ids of the last one, which is the row being handled in that case. For that I keep the last `ReceiptPosDiscountRecord`, whose id fields are public and final. If nothing was marked, the message says so, and the null reference is never touched.

I also write one debug line just before `return root` when rows were marked. Without it, a request that never gets an answer leaves no sign that rows were marked for it. The line gives the pending count only when it is known: either fewer than 100 rows were taken, or `determineRemaining` was requested. With a full batch and no such request, `skippedCount` is 0 simply because nobody counted, and printing that as zero pending would mislead, so it reads "pending rows not counted".

I considered putting the failed keys into the statistics object, but that belongs to the wider sync code and would alter what is reported. I also considered logging the whole JSON record, which is longer and harder to search than the key. Staying with `AppLog` and the existing "Speedy" tag keeps the new lines alongside the old ones. `ServiceSyncHelper` builds this service with the no-argument constructor, and the new fields have initial values, so that call is unaffected.

A test should pin down that the counters end up with the same values as now for an insert, an update, a record that is not newer, and a failing record. On the log side it should check that a failed insert names its three ids, that a reload exception is described as happening after the write, and that absent server statistics produce a warning only when there was something to lose. For the request, a failure after marking should report a count that includes the row in progress, and a full batch without `determineRemaining` should not claim that nothing is pending.

@@ -39,6 +39,17 @@
      */
     private int skippedCount = 0;
 
+    /**
+     * Rows createRequest has set to IsChangedLocally 0 for the current request. Only used for log
+     * messages.
+     */
+    private int markedCount = 0;
+
+    /**
+     * The row counted last in markedCount, null while that is 0. Only used for log messages.
+     */
+    private ReceiptPosDiscountRecord lastMarked = null;
+
     public ReceiptDiscountSyncService() {
         super();
     }
@@ -73,6 +84,11 @@
         int createdCount = 0;
         int zeroCount = 0;
         int errorCount = 0;
+        // Records left alone because the stored row is as new or newer; only logged.
+        int notNewerCount = 0;
+        // Index of the last record whose row was written, so that a failure after the write can be
+        // told from a failed write.
+        int writtenIndex = -1;
         // An empty or missing array skips the transaction entirely, but stats are still written.
         if (serverData != null && serverData.length() > 0) {
             // The shared lock and single transaction make the whole batch one commit. The commit
@@ -114,9 +130,12 @@
                             // insert returns -1 on failure, which is counted as an error; an
                             // update touching no rows below is also an error.
                             if (db.insert("ReceiptPositionDiscounts", null, values) < 0) {
+                                AppLog.errorTagged("Speedy", "Sync ReceiptPositionDiscounts: insert failed for "
+                                        + describeRecord(serverData, i));
                                 errorCount++;
                             } else {
                                 createdCount++;
+                                writtenIndex = i;
                             }
                         } else if (recordChangeTime.isAfter(Utility.parseUtcDateTime(existingTime))) {
                             if (db.update("ReceiptPositionDiscounts", values,
@@ -124,12 +143,16 @@
                                             "ReceiptPosID=" + Utility.parseLongOrDefault(syncData.getString("ReceiptPosID"), -1) + " AND " +
                                             "DiscountID=" + Utility.parseLongOrDefault(syncData.getString("DiscountID"), -1),
                                     null) <= 0) {
+                                AppLog.errorTagged("Speedy", "Sync ReceiptPositionDiscounts: update changed no row for "
+                                        + describeRecord(serverData, i));
                                 errorCount++;
                             } else {
                                 zeroCount++;
+                                writtenIndex = i;
                             }
                         } else {
                             // neuere Daten auf dem Client nicht überschreiben
+                            notNewerCount++;
                             continue;
                         }
                         // Reloads that receipt's discounts only while it is loaded, so its
@@ -138,19 +161,35 @@
                             ReceiptPositionDiscount.reloadForReceipt(Utility.parseLongOrDefault(syncData.getString("ReceiptID"), -1));
                         }
                     } catch (Exception e) {
-                        // A failure is logged with class and message only and counted, and the
-                        // loop moves on.
-                        AppLog.errorTagged("Speedy", "Exception Sync ReceiptPositionDiscounts: " + e.getClass().toString() + ". " + e.getMessage());
+                        // A failure is logged with the record's key and whether its row had been
+                        // written, then counted, and the loop moves on.
+                        AppLog.errorTagged("Speedy", "Exception Sync ReceiptPositionDiscounts: " + e.getClass().toString() + ". " + e.getMessage()
+                                + " - " + describeRecord(serverData, i)
+                                + (writtenIndex == i ? ", after its row was written" : ", row not written"));
                         errorCount++;
                     }
                 }
                 DbOpenHelper.commitTransaction();
             }
+
+            // A record that fails after its row was written counts as written and as an error, so
+            // the figures can add up to more than the number received.
+            String summary = "Sync ReceiptPositionDiscounts: " + serverData.length() + " records received, "
+                    + createdCount + " inserted, "
+                    + zeroCount + " updated, "
+                    + notNewerCount + " not newer than the stored row, "
+                    + errorCount + " errors";
+            if (errorCount > 0) {
+                AppLog.warnTagged("Speedy", summary);
+            } else {
+                AppLog.debugTagged("Speedy", summary);
+            }
         }
 
         try {
             ServiceSyncHelper.SyncStats syncStats = syncState.getOrCreateStats("sd_receiptposdiscounts");
             JSONObject jsonRxStats = responseStats.optJSONObject("sd_receiptposdiscounts");
+            logStatsGaps(jsonRxStats, createdCount + zeroCount, errorCount);
             // Missing server stats for this table clear all counters and discard the local counts.
             if (jsonRxStats == null) {
                 syncStats.resetSendCounters();
@@ -190,10 +229,57 @@
         }
     }
 
+    /**
+     * Names one received record for the log by its position, its ids as sent by the server and its
+     * change time. Never throws, so it can be used while handling a failure of that record.
+     */
+    private static String describeRecord(JSONArray serverData, int index) {
+        JSONObject record = serverData.optJSONObject(index);
+        if (record == null) {
+            return "record " + index + " (not an object)";
+        }
+        return "record " + index
+                + " (ReceiptID=" + record.optString("ReceiptID", "missing")
+                + ", ReceiptPosID=" + record.optString("ReceiptPosID", "missing")
+                + ", DiscountID=" + record.optString("DiscountID", "missing")
+                + ", ChangedDateTimeUTC=" + record.optString("ChangedDateTimeUTC", "missing")
+                + ")";
+    }
+
+    /**
+     * Logs where the server's stats are missing, report errors or do not match the rows marked as
+     * sent by createRequest. Changes no counters.
+     */
+    private void logStatsGaps(JSONObject jsonRxStats, int writtenCount, int errorCount) {
+        if (jsonRxStats == null) {
+            // Without any local work there is nothing to lose, so nothing is logged.
+            if (markedCount > 0 || writtenCount > 0 || errorCount > 0) {
+                AppLog.warnTagged("Speedy", "Sync sd_receiptposdiscounts: no server stats, clearing counters; "
+                        + markedCount + " rows marked as sent, "
+                        + writtenCount + " received rows written, "
+                        + errorCount + " receive errors");
+            }
+            return;
+        }
+        int transmitted = jsonRxStats.optInt("transmitted");
+        if (transmitted != markedCount) {
+            AppLog.warnTagged("Speedy", "Sync sd_receiptposdiscounts: server reports "
+                    + transmitted + " transmitted rows, but "
+                    + markedCount + " were marked as sent");
+        }
+        int serverErrors = jsonRxStats.optInt("error");
+        if (serverErrors > 0) {
+            AppLog.warnTagged("Speedy", "Sync sd_receiptposdiscounts: server reports "
+                    + serverErrors + " errors for " + markedCount + " rows marked as sent");
+        }
+    }
+
     @Override
     public JSONObject createRequest(List changedEntities, boolean determineRemaining) {
         try {
             skippedCount = 0;
+            markedCount = 0;
+            lastMarked = null;
 
             JSONArray clientData = new JSONArray();
 
@@ -226,6 +312,9 @@
                         // Each row is flipped to 0 as soon as it is read, so the later countRows
                         // sees only rows beyond this batch.
                         entity.onIndexSelected(0);
+                        // Counted right after the write, so a failure below still includes this row.
+                        markedCount++;
+                        lastMarked = entity;
                         changedEntities.add(entity);
 
                         JSONObject writeRow = new JSONObject();
@@ -279,10 +368,24 @@
                     root.put("selectCond", selectCond);
                 }
             }
+            if (markedCount > 0) {
+                // A full batch leaves skippedCount at 0 unless the remaining rows were counted.
+                boolean pendingKnown = determineRemaining || markedCount < 100;
+                AppLog.debugTagged("Speedy", "Request sd_receiptposdiscounts: "
+                        + markedCount + " rows marked as sent, "
+                        + (pendingKnown ? skippedCount + " still pending" : "pending rows not counted"));
+            }
             return root;
         } catch (Exception e) {
             // Returns null on failure; rows already flipped to 0 before it stay at 0.
-            AppLog.errorTagged("Speedy", "Service Sync ReceiptPosDiscounts: exception " + e.getClass().toString() + ". " + e.getMessage());
+            String marked = "no rows marked as sent";
+            if (lastMarked != null) {
+                marked = markedCount + " rows already marked as sent, last one ReceiptID=" + lastMarked.receiptId
+                        + ", ReceiptPosID=" + lastMarked.receiptPosId
+                        + ", DiscountID=" + lastMarked.discountId;
+            }
+            AppLog.errorTagged("Speedy", "Service Sync ReceiptPosDiscounts: exception " + e.getClass().toString() + ". " + e.getMessage()
+                    + " - " + marked);
             return null;
         }
     }
